The update dialog tests cover only accepting an optional update and the locked forced upgrade. Nothing checks that an optional update can be declined: that the dialog offers the decline button, closes when it is used, and starts no download or installer. A regression that quietly downloads anyway, or makes optional updates behave like forced ones, would go unnoticed. Add that coverage.

The update flow has two tests. One sets a newer, non-forced version, taps the positive button, records the download callbacks and expects the installer intent. The other sets a forced version, waits for the dialog, expects the negative button to be GONE, and presses back to show that the dialog stays up. The comment in the first test says that false "leaves the dialog cancellable". No test checks that, and no test uses the decline path. The user's most common choice, putting an optional update off, is the one with no coverage.

I am adding one test for the decline path. It runs with requestsInline, so the version check and any other launch work finish before launch returns. It sets setLatestVersion("2.0.0", false), launches, and takes the latest dialog. It checks that the negative button is VISIBLE and that the shadow reports the dialog as cancellable. It then wraps the download listener with recordDownload before tapping negative, the same way the accepting test wraps it before tapping positive. Any download that starts would therefore be recorded. After idle the dialog must be closed, the call list must be empty, and nextPage must be null. I considered pressing back instead of the negative button. Back only dismisses the dialog, though, and the negative button is the control the forced test hides. Testing that same button makes the two tests mirror each other.

The mirror also shows a gap in the forced test. It proves that back is ignored, but it never checks the cancellable flag, which is what also ignores taps outside the dialog. I am adding assertFalse(shadowOf(dialog).isCancelable()) there. This only adds a check and loosens nothing. shadowOf is already statically imported, and ShadowDialog has isCancelable.

The empty nextPage relies on a signed-out launch with an empty clipboard starting no screen apart from permission requests, which nextPage skips. The clipboard test's unknown-text case already relies on this under requestsInline, so it probably holds here as well. recordDownload throws Exception, so the new test declares throws Exception, as newerVersionDownloadsAndOpensTheInstaller does. Here is how the two kinds of update should behave. With setLatestVersion("2.0.0", true), the negative button is GONE and isCancelable is false. With setLatestVersion("2.0.0", false), the negative button is VISIBLE and isCancelable is true. After a negative tap, calls stays [] and no ACTION_VIEW intent follows. If the app starts downloading on decline, calls would gain "start" and the test would fail.

The class header lists what the tests cover and mentions "the update dialog and its download". I am updating that phrase to include declining an optional update, so the summary stays accurate. No helper signature changes. nextPage and im keep their package visibility and behaviour, so the other tab tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity cover tab switching and login gating, clipboard share codes,
- * the update dialog and its download, the unread badge, location storage and nearby-store
+ * the update dialog with its download and the declining of an optional update, the unread badge,
+ * location storage and nearby-store
  * requests, expired tokens, the notification reminder and EventBus routing. Tests seed state
  * before launching, using sign-in, the test server, IM preferences, the clipboard or system
  * shadows. They then read results from the next started Intent, shown dialogs, drawable resource
@@ -311,8 +312,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A forced upgrade hides the negative button and ignores back, leaving the dialog showing.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Not cancellable also means a tap outside the dialog cannot close it.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        requestsInline();
+        server.setLatestVersion("2.0.0", false);
+        MainActivity a = launch(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // An optional upgrade keeps the negative button and stays cancellable, unlike a forced one.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The listener is wrapped before the tap, so any download that starts anyway is recorded.
+        List<String> calls = recordDownload(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog, starts no download and opens no installer.
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertNull(nextPage(a));
     }
 
     @Test
